Rotating the phone on the visitor list throws away what the screen was showing. After a From/To search the list comes back empty with no request made, so the member has to pick both dates and search again. In the today view the server is simply asked again. If the rotation happens while a request is still loading, the reply is delivered to the screen that was just closed and the new screen never shows it. The list should survive a recreation: show the same rows again, or finish loading the request that was interrupted.

Today all of the screen's results live in `visitorList`, which is filled only inside the Volley response listener in `getVisitor`. Nothing about the last search is written to the instance state. When the activity is recreated, for example on rotation, `onCreate` starts from an empty list. In today mode it then posts a fresh request for the current date. In range mode it posts nothing and waits for the user to search again. The date text fields probably keep their text through the platform's own view state, but the rows and the count label do not.

A second problem comes from the same cause. A request that is running when the activity is destroyed keeps going, and its listeners belong to the old activity. The reply fills the old adapter, sets the old labels and, for an empty or failed reply, shows a toast, none of which the user sees. Meanwhile the new activity either sends a duplicate request (today mode) or shows nothing (range mode). The progress dialog shown for the old activity is probably left to be dismissed by that stale reply.

I want the screen to rebuild itself after recreation. If a successful reply is on screen, its rows should come back without another request. If a request was still in flight, it should be cancelled with the old activity and sent again by the new one. If nothing was saved, today mode should load as it does now.

The simplest thing to save is the raw `MemberVisitorDetails` text the server sent. The code already turns that text into `VisitorPojo` objects with Gson and a `TypeToken`, so the same parsing can rebuild the list later. This avoids any need for `VisitorPojo` to be Parcelable or Serializable. That class lives elsewhere, and I do not want to touch it for this. So I pull the clear-then-parse step out of the listener into `fillVisitorList`, and both the listener and the restore path use it. I also pull the count label and no-data visibility logic into `showVisitorCount`, so a restored list gets the same "Record : n" / "Records : n" wording and the same empty-state handling as a live reply.

Bundle space is limited, and a wide date range could return a large array. So I only put the text in the bundle when it is no longer than `MAX_SAVED_DETAILS_LENGTH` characters. The From and To dates of the rows on screen are always saved. When the text was too long, the new activity asks the server again for exactly that range instead. This keeps the transaction small and still brings back the same rows.

To know which range a reply belongs to, `getVisitor` records the dates it posted in `pendingFromDate` and `pendingToDate`, next to the request itself in `pendingRequest`. When a successful reply parses, these become `shownFromDate` and `shownToDate`, and the text becomes `shownVisitorDetails`. Before parsing, all three shown fields are reset to null. If the array cannot be read, the list has already been cleared by then, and the saved state must not claim rows that are no longer visible. The JSONException catch therefore leaves the shown state empty. A non-"True" status leaves the list untouched, so the shown state correctly stays as it was.

Keeping one reference to the request only works if there is only ever one request. Pressing search twice can currently post two requests, and whichever replies last wins, even if it is the older range. So when `getVisitor` starts while another request is still pending, it cancels that one first and dismisses its progress dialog before showing a new one. A cancelled Volley request delivers neither a response nor an error, so the newer range is the only one that can reach the list. Without this, the pending dates would be overwritten while the older reply could still arrive and be credited to the newer range.

`onSaveInstanceState` writes the shown range, the shown text when it is small enough, and the pending range if a request is outstanding. `onDestroy` cancels the pending request and dismisses the progress dialog, so a late reply cannot touch views that are gone. `onSaveInstanceState` runs before `onDestroy`, so the pending range is already saved when the cancel happens.

On the way back in, `restoreVisitorState` runs after the adapter is attached and the initial count label is set. It first shows any saved rows, then resends a pending range if one exists. If there are no saved rows but a shown range exists, it refetches that range. It returns whether it did anything, and `onCreate` only sends today's request when it returns false. This order means an interrupted search still shows the previous results underneath the progress dialog until the new reply replaces them.

Some edge cases. With no network, a resent request shows the usual "No Internet Connection" toast once. The restore still counts as handled, so today mode does not show that toast twice. If the saved text somehow fails to parse, the list stays empty and the code falls back to refetching the saved range when it has one. In today mode, a request interrupted just before midnight is resent for the date it originally asked for, which matches what the user was waiting for.

Here is a concrete case. The user searches 2024-03-01 to 2024-03-05, the server returns three rows, and the user rotates. Today the new screen shows "Record : 0" and an empty list, and no request is made. With the change the bundle holds the three-row array and the range. The new screen shows the same three rows, reads "Records : 3" and hides the no-data text, all without touching the server. If the array were over the length limit, the bundle would hold only "2024-03-01" and "2024-03-05", and one request for that range would refill the list.

A second case: in today mode the user rotates while the first request is still loading. Today the old activity's request finishes on the dead screen, and the new activity sends its own request for today's date. With the change the old request is cancelled in `onDestroy`. The new activity finds the pending range for today in the bundle, sends it once, and shows the reply normally.

Nothing about the server contract changes. The body is still `MemberVisitor` with the same four keys, and the reply is still read from `ResposeStatus`. The toasts, titles, label texts and the "[]" handling keep their present order and wording. The public `adapter` field and the list instance it wraps stay the same object, so code that reads `adapter.getItemCount()` keeps working. The class header and the progress dialog comment in `getVisitor` need updating, because they describe loading and dismissal without recreation or cancellation.

A test should cover three things. First, a range search that returns two rows, followed by recreating the activity, should give an adapter count of 2 with no second request. Second, recreating while a request is pending should leave exactly one request in flight, whose reply fills the new screen. Third, two quick searches should end with the rows of the second range, even if the first request would have answered later.

@@ -1,7 +1,9 @@
 /*
  * Lists visitor records for the signed-in member, fetched from the server by date range. onCreate
- * reads the member and society ids and an isTodays flag from SharedPref. When the flag is set, it
- * queries only today's date with the date pickers hidden. Otherwise it waits for the user to pick
+ * reads the member and society ids and an isTodays flag from SharedPref. After a recreation such as
+ * a rotation it first restores the saved rows or resends the request that was still running. When
+ * the flag is set and nothing was restored, it queries only today's date; the date pickers stay
+ * hidden in that mode. Otherwise it waits for the user to pick
  * From and To dates and press search. getVisitor posts the range with Volley, refills the list the
  * adapter was built with, and updates the count label and empty-state text. Tapping a row stores
  * that visit's in/out id in SharedPref and opens VisitorDetailActivity.
@@ -85,6 +87,35 @@
      * selection.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Bundle keys that carry the rows on screen and any running request across a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_VISITOR_DETAILS = "visitorDetails";
+    private static final String STATE_SHOWN_FROM_DATE = "shownFromDate";
+    private static final String STATE_SHOWN_TO_DATE = "shownToDate";
+    private static final String STATE_PENDING_FROM_DATE = "pendingFromDate";
+    private static final String STATE_PENDING_TO_DATE = "pendingToDate";
+    /**
+     * Replies longer than this are not put in the saved state; only their range is kept and the
+     * server is asked again after recreation, so a large result cannot overflow the bundle.
+     */
+    private static final int MAX_SAVED_DETAILS_LENGTH = 100000;
+    /**
+     * Raw MemberVisitorDetails text of the successful reply shown in the list, or null when the
+     * list did not come from one.
+     */
+    String shownVisitorDetails;
+    /**
+     * From and To dates of the reply in shownVisitorDetails.
+     */
+    String shownFromDate, shownToDate;
+    /**
+     * The request still waiting for a reply, or null, and the range it asked for. Only one
+     * request runs at a time.
+     */
+    JsonObjectRequest pendingRequest;
+    String pendingFromDate, pendingToDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +154,19 @@
             txtSize.setText("Record : " + visitorList.size());
         } else txtSize.setText("Records : " + visitorList.size());
 
+        // After a recreation the saved rows are shown again, or the interrupted request is sent
+        // again, instead of starting from an empty screen.
+        boolean restored = savedInstanceState != null && restoreVisitorState(savedInstanceState);
+
         if (isTodays) {
             actionBar.setTitle("Last 10 Visitors List");
             linearLayout.setVisibility(View.GONE);
-            // From and To are both today's date in yyyy-MM-dd, for example "2024-03-05" for both,
-            // so the server is asked for a single day.
-            String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            getVisitor(SocietyId, String.valueOf(FMId), currentDateTimeString, currentDateTimeString);
+            if (!restored) {
+                // From and To are both today's date in yyyy-MM-dd, for example "2024-03-05" for
+                // both, so the server is asked for a single day.
+                String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                getVisitor(SocietyId, String.valueOf(FMId), currentDateTimeString, currentDateTimeString);
+            }
         } else {
             actionBar.setTitle("Visitors List");
             linearLayout.setVisibility(View.VISIBLE);
@@ -265,8 +302,16 @@
 
         if (CheckInternetConnection()) {
 
-            // The progress dialog opened here is dismissed on every response branch and on the
-            // error listener.
+            // A search started while another is still waiting replaces it, so an older reply can
+            // never overwrite the rows of the newer range.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+                CustomProgressDialog.dismissProgressBar();
+            }
+
+            // The progress dialog opened here is dismissed on every response branch, on the
+            // error listener, and when the request is cancelled.
             CustomProgressDialog.showProgressBar(this, "Loading....Please wait", true);
             JSONObject jobj = null;
             try {
@@ -292,6 +337,8 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(final JSONObject response) {
+                            // The request is finished whichever branch runs below.
+                            pendingRequest = null;
                             try {
                                 // The status object's key is spelled "ResposeStatus", and the
                                 // visitor array is read from inside that same object.
@@ -303,41 +350,26 @@
                                 // current list untouched.
                                 if (Status.equalsIgnoreCase("True")) {
                                     String MemberVisitorDetails = ResposeStatus.getString("MemberVisitorDetails");
-                                    // The list is cleared before parsing, so a successful reply
-                                    // with no rows empties the screen.
-                                    visitorList.clear();
-                                    // A literal "[]" skips parsing and shows the server's Message
+                                    // The list is cleared before parsing, so the earlier reply no
+                                    // longer describes the screen even if parsing fails.
+                                    shownVisitorDetails = null;
+                                    shownFromDate = null;
+                                    shownToDate = null;
+                                    fillVisitorList(MemberVisitorDetails);
+                                    // Only a reply that parsed is remembered for a recreation.
+                                    shownVisitorDetails = MemberVisitorDetails;
+                                    shownFromDate = pendingFromDate;
+                                    shownToDate = pendingToDate;
+                                    CustomProgressDialog.dismissProgressBar();
+                                    // A literal "[]" has no rows and shows the server's Message
                                     // instead.
-                                    if (!MemberVisitorDetails.equalsIgnoreCase("[]")) {
-                                        final JSONArray jsonArray = new JSONArray(MemberVisitorDetails);
-                                        Gson gson = new Gson();
-                                        Type type = new TypeToken<List<VisitorPojo>>() {
-                                        }.getType();
-                                        // Gson maps each JSON object onto VisitorPojo by field
-                                        // name.
-                                        visitorList1 = gson.fromJson(jsonArray.toString(), type);
-
-                                        for (VisitorPojo visitorPojo : visitorList1) {
-                                            visitorList.add(visitorPojo);
-                                        }
-                                        CustomProgressDialog.dismissProgressBar();
-                                    } else {
-                                        CustomProgressDialog.dismissProgressBar();
+                                    if (MemberVisitorDetails.equalsIgnoreCase("[]")) {
                                         Toast.makeText(TodaysVisitorActivity.this, Message, Toast.LENGTH_SHORT).show();
                                     }
                                     // Runs after both the filled and the empty case, so the view
                                     // always matches the refreshed list.
                                     adapter.notifyDataSetChanged();
-                                    // Fewer than two rows gives "Record : n"; two or more gives
-                                    // "Records : n".
-                                    if (visitorList.size() < 2) {
-                                        txtSize.setText("Record : " + visitorList.size());
-                                    } else txtSize.setText("Records : " + visitorList.size());
-
-                                    // The no-data text shows only when the list is empty after a
-                                    // successful reply.
-                                    if (visitorList.isEmpty()) txtNodata.setVisibility(View.VISIBLE);
-                                    else txtNodata.setVisibility(View.GONE);
+                                    showVisitorCount();
                                 } else {
                                     CustomProgressDialog.dismissProgressBar();
                                     Toast.makeText(TodaysVisitorActivity.this, Message, Toast.LENGTH_SHORT).show();
@@ -352,6 +384,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(final VolleyError error) {
+                    pendingRequest = null;
                     CustomProgressDialog.dismissProgressBar();
                     Toast.makeText(TodaysVisitorActivity.this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                 }
@@ -363,11 +396,119 @@
                     6000,
                     1,
                     1));
+            // The request and its range are remembered until a reply arrives, so they can be
+            // saved and sent again if the activity is recreated meanwhile.
+            pendingRequest = jsonObjectRequest;
+            pendingFromDate = fromDate;
+            pendingToDate = toDate;
             // The request goes onto the application's shared Volley queue.
             MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
         } else Toast.makeText(this, "No Internet Connection...!!!", Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Clears visitorList and refills it from a MemberVisitorDetails array text; a literal "[]"
+     * leaves the list empty. The adapter is not notified here.
+     */
+    void fillVisitorList(String MemberVisitorDetails) throws JSONException {
+        visitorList.clear();
+        if (!MemberVisitorDetails.equalsIgnoreCase("[]")) {
+            final JSONArray jsonArray = new JSONArray(MemberVisitorDetails);
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<VisitorPojo>>() {
+            }.getType();
+            // Gson maps each JSON object onto VisitorPojo by field name.
+            visitorList1 = gson.fromJson(jsonArray.toString(), type);
+
+            for (VisitorPojo visitorPojo : visitorList1) {
+                visitorList.add(visitorPojo);
+            }
+        }
+    }
+
+    /**
+     * Fewer than two rows gives "Record : n"; two or more gives "Records : n". The no-data text
+     * shows only when the list is empty.
+     */
+    void showVisitorCount() {
+        if (visitorList.size() < 2) {
+            txtSize.setText("Record : " + visitorList.size());
+        } else txtSize.setText("Records : " + visitorList.size());
+
+        if (visitorList.isEmpty()) txtNodata.setVisibility(View.VISIBLE);
+        else txtNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the screen from state saved before a recreation. Saved rows are shown again without
+     * a request; a request that was still running, or a range whose rows were not saved, is sent
+     * again. Returns false when nothing was saved, so the caller can load as on a first start.
+     */
+    boolean restoreVisitorState(Bundle savedInstanceState) {
+        boolean restored = false;
+        String details = savedInstanceState.getString(STATE_VISITOR_DETAILS);
+        String fromDate = savedInstanceState.getString(STATE_SHOWN_FROM_DATE);
+        String toDate = savedInstanceState.getString(STATE_SHOWN_TO_DATE);
+        if (details != null) {
+            try {
+                fillVisitorList(details);
+                shownVisitorDetails = details;
+                shownFromDate = fromDate;
+                shownToDate = toDate;
+                adapter.notifyDataSetChanged();
+                showVisitorCount();
+                restored = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String pendingFrom = savedInstanceState.getString(STATE_PENDING_FROM_DATE);
+        String pendingTo = savedInstanceState.getString(STATE_PENDING_TO_DATE);
+        if (pendingFrom != null && pendingTo != null) {
+            // The reply to the interrupted request never reached this activity, so it is asked
+            // for again; any restored rows stay visible until it arrives.
+            getVisitor(SocietyId, String.valueOf(FMId), pendingFrom, pendingTo);
+            restored = true;
+        } else if (!restored && fromDate != null && toDate != null) {
+            // The rows were too long to save or could not be read back, so the same range is
+            // fetched again.
+            getVisitor(SocietyId, String.valueOf(FMId), fromDate, toDate);
+            restored = true;
+        }
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range of the rows on screen is always kept; the rows themselves only while they are
+        // small enough for the saved state.
+        if (shownFromDate != null && shownToDate != null) {
+            outState.putString(STATE_SHOWN_FROM_DATE, shownFromDate);
+            outState.putString(STATE_SHOWN_TO_DATE, shownToDate);
+            if (shownVisitorDetails != null && shownVisitorDetails.length() <= MAX_SAVED_DETAILS_LENGTH) {
+                outState.putString(STATE_VISITOR_DETAILS, shownVisitorDetails);
+            }
+        }
+        if (pendingRequest != null) {
+            outState.putString(STATE_PENDING_FROM_DATE, pendingFromDate);
+            outState.putString(STATE_PENDING_TO_DATE, pendingToDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would update views that are gone, so the running
+        // request is dropped together with its progress dialog.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            CustomProgressDialog.dismissProgressBar();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
